The detail sheet prints an app's download count as a raw run of digits, so a popular app reads 1234567 and the user has to count digits to judge its size. Please show large counts in a short form with a thousands, millions or billions suffix and at most one decimal place, for example 1.2M, using the decimal separator of the device's locale. The short form must never claim more downloads than the app has. Counts below 1000 should look as they do now, and screen readers should still get the exact number.

The sheet fills its download count by calling toString() on appInfoBean.appDownLoadCount and putting the result straight into downloadCountText. The comment above that line says so plainly: the number is shown with no formatting. That works for a count of 85, but it gets harder to read as the count grows. The figure is there so that a user can judge at a glance how popular an app is, and seven or more ungrouped digits do not allow that.

For a count of 1234567 the present line displays "1234567". I want it to display "1.2M" on a device whose locale uses a point, and "1,2M" where the locale uses a comma. A count of 12345 goes from "12345" to "12.3K", while 999 stays "999". The suffix starts at exactly 1000, which becomes "1K" rather than "1.0K", because a zero decimal adds length and no information.

The main decision is between rounding and cutting off. Rounding to one decimal would turn 999999 into 1000.0K, which then needs a special case to move it up to the next unit, and it would also state a download count the app has not reached. Cutting off avoids both problems: 999999 becomes "999.9K", and the next count, 1000000, becomes "1M". The cost is that 1290 reads "1.2K", which understates slightly, and the requirement explicitly prefers that direction.

I do the arithmetic on Long values instead of dividing into a Double and formatting it. Dividing the count by a tenth of the unit gives the number of tenths, and a further division and remainder by 10 give the whole part and the decimal digit. For 12345 that is 12345 / 100 = 123 tenths, so 12 and 3. With floating point, a value such as 4.1 has no exact binary form, and cutting it downwards could yield 4.0, depending on how the formatter treats it. Integer division has no such doubt.

The platform has its own compact number formatter in android.icu, which would also translate the suffixes. I leave it alone because it needs API level 24, and the minimum level this app supports would have to be checked first. A small table of unit sizes and suffixes in the companion object is enough for three steps. Listing the largest unit first means that the first entry the count reaches is the right one. The limitation is that K, M and B are the same in every language; only the decimal separator follows the locale, through DecimalFormatSymbols.

The helper takes the text that toString() already produces and parses it with toLongOrNull(). I choose this over a typed parameter because the present line relies on nothing except toString(), and this way the new code makes no extra assumption about the bean's property. If the text is not a whole number, it comes back unchanged, so the sheet shows what it shows today instead of failing. Zero, negative values and anything else below 1000 match no unit and also come back unchanged.

Shortening loses information, and a spoken "1.2M" is less clear than the number itself. I therefore set the contentDescription of downloadCountText to the plain number, so a screen reader announces 1234567 while the screen shows the short form. Setting it for every count, small ones included, keeps the rule simple: the description is always the exact value. For a count below 1000 the text and the description are identical.

Nothing changes for callers. HomeSectionAdapter opens the sheet through AppDetailDialog.show with a trailing lambda, and the signature of show stays as it is. I considered making the short form a parameter with a default, but then the sheet would keep showing raw digits until each caller opted in, and I see no reason for one screen to want the less readable figure. The class comment should mention the shortening, and the comment that promises a plain number has to go, since it would no longer be true.

A test should pin the edges of each unit: 999, 1000, 1099 and 1100 should give "999", "1K", "1K" and "1.1K", and 999999 and 1000000 should give "999.9K" and "1M". A billion should give "1B", and the largest Int, 2147483647, should give "2.1B". The test has to fix the default locale, because the separator depends on it, and one case with a comma locale is worth having. Since the helper is private, these checks would read the text of downloadCountText, and one of them should also confirm that its contentDescription still holds the full number.

@@ -4,6 +4,8 @@
  * count and package size. Show() builds the popup with a height cap and lets it be destroyed on
  * dismiss. AddInnerContent inflates the layout, wires the primary button and fills each view. The
  * primary button runs the caller's clickBlock and then closes the sheet.
+ * A download count of 1000 or more is shown in a short form, e.g. 12345 reads as 12.3K, while its
+ * content description keeps the exact number for screen readers.
  */
 package com.telsalor.appguard.main.dialog
 
@@ -21,6 +23,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import databinding.AppDetailBinding
+import java.text.DecimalFormatSymbols
 import org.telsalor.arch.base.dpToPx
 import org.telsalor.arch.base.getScreenHeight
 import resources.R
@@ -28,6 +31,14 @@
 @SuppressLint("ViewConstructor")
 class AppDetailDialog(mContext: Context, val classifyName: String, val appInfoBean: IAppInfoBean, val clickBlock: () -> Unit) : BottomPopupView(mContext) {
     companion object {
+        // Each entry pairs the count from which a unit applies with its suffix. The largest unit
+        // comes first, so the first entry that a count reaches is the one to use.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
         fun show(context: Context, classifyName:String,appInfoBean: IAppInfoBean, clickBlock: () -> Unit) {
             // The height is capped at the screen height less 100 dp, e.g. a 900 dp tall screen
             // gives 800 dp.
@@ -71,8 +82,11 @@
         // kept apart from it.
         imgAdapter.setList(appInfoBean.appImgData)
         popupContentView.detailText.text = appInfoBean.appDetailStr
-        // The download count is shown as its plain number, with no formatting.
-        popupContentView.downloadCountText.text = appInfoBean.appDownLoadCount.toString()
+        // The sheet shows the short form of the download count, and screen readers get the plain
+        // number.
+        val plainCount = appInfoBean.appDownLoadCount.toString()
+        popupContentView.downloadCountText.text = shortenCount(plainCount)
+        popupContentView.downloadCountText.contentDescription = plainCount
         popupContentView.apkSizeText.text = appInfoBean.appApkSize
     }
 
@@ -83,4 +97,28 @@
     private val imgAdapter by lazy {
         AppImgAdapter()
     }
+
+    /**
+     * Shortens a download count to at most one decimal place and a unit suffix, e.g. 1234567
+     * gives 1.2M and 1000 gives 1K. The decimal separator is that of the default locale.
+     *
+     * The remaining digits are cut off, not rounded, so the result never overstates the count:
+     * 999999 gives 999.9K.
+     *
+     * A count below 1000, or a text that is not a whole number, is returned unchanged.
+     */
+    private fun shortenCount(plainCount: String): String {
+        val count = plainCount.toLongOrNull() ?: return plainCount
+        val (unitSize, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return plainCount
+
+        // Counting in tenths of the unit keeps the arithmetic in whole numbers.
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
+    }
 }
